When someone picks several images in the preview and sends them, the paths arrive in an arbitrary order that has nothing to do with how they were picked, so a set of pictures meant as a sequence can go out shuffled. Sending should give the paths in the order the user picked them. Backing out and reopening the preview should not lose that order: the back result should carry it alongside the existing selection, and a caller should be able to hand it back. Callers that pass only the selection must keep working, with their earlier picks in image list order.

The send branch builds its result by walking `selectedImages.values()` and adding each item's path. The map is a plain `HashMap`, either the one the caller passes in under "select_album_cache_key" or a fresh empty one, so the walk follows hash buckets. The comment above the loop already admits that the paths match neither selection nor pager order. For a screen whose purpose is choosing several pictures to send, that is a real gap: the user has no way to control the sequence that comes out.

A small example shows it. Say the user picks ids "3", then "1", then "2" from an empty start. With the usual `HashMap` bucket layout, those one-character keys iterate as "1", "2", "3", so the paths leave in that order, whatever the user did. With realistic longer ids the order is simply unpredictable. With an insertion-ordered map the same three picks iterate as "3", "1", "2", and the result list follows.

The lightest remedy is to make the map itself remember order. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of `selectedImages` stays as it is and so does the send loop; only the object behind the field differs. The alternative is a separate list of ids kept beside the map, but then every place that adds or removes a pick has to update both, and a missed one leaves them disagreeing. The checkbox handling probably adds and removes by id on this same map. If so, removing a pick and choosing it again puts it at the end, which is what I expect from picking order.

The harder part is a selection that comes in from outside. Back returns the map under the same key that `onCreate` reads, so a caller can reopen the preview with earlier picks. Swapping the map type does not carry the order through that trip, because Android writes a map in an intent as generic key and value pairs and reads it back as an ordinary `HashMap`. The order has to travel separately, in a form that survives, and a string list does.

So the back result gains a second extra, "select_album_order_key", holding the ids in picked order, and `onCreate` reads the same key if the caller supplies it. I put the name in a public constant, `EXTRA_PICK_ORDER`, since callers that want the feature need to refer to it. The existing extra and the 101 code are as before, so a caller that reads only the map finds what it finds today and can ignore the new list.

On entry a helper, `orderSelection`, copies the incoming picks into the ordered map in three steps. Ids named in the saved order come first. Picks that order does not name follow in the order of `images`. Anything left over is appended last by `putAll`. That last step matters because a caller may hold picks that are not in the image list it passes to this preview; dropping them would shrink the selection silently. Re-inserting a key into a `LinkedHashMap` does not move it, so the later steps cannot disturb positions already settled.

Take a reopened selection with ids "1", "2", "3" and "9", an image list running "1", "2", "3", "4", and a saved order of "3", "1". Today the map is used as it arrives and the order is whatever its buckets give. With the helper the picks settle as "3", "1", "2", "9", and a later pick of "4" goes after them. If the caller passes no saved order, the same selection settles as "1", "2", "3", "9": a predictable sequence even for callers that change nothing.

A saved order can also be stale. An id in it that is no longer among the picks is skipped by the `containsKey` check, so an outdated list cannot add an image the caller has dropped. A repeated id keeps its first place. A missing selection still yields an empty map, even when an order list is present, because the order only arranges picks and never creates them. `onCreate` has already finished early when `images` is null or empty, so the helper can loop over it, and it passes over a null entry.

In `onBackPressed` the null fallback can stay an ordinary `HashMap`, because it is empty and gives an empty order list. The ids are copied into a new `ArrayList`, since the intent needs that type and a key set is only a view of the map. The comments on the send loop and on the back result have to change too, as the first becomes false and the second incomplete.

A test should pin down picking "3", "1", "2" and getting the paths in that sequence, and a round trip in which the back result's two extras are fed into a new launch and the order holds. It should also cover a launch with a selection but no order list, expecting image list order with unlisted picks last, and an order list naming an unpicked id, expecting that id to be absent from what is sent.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 用户多选可发送多图的多选列表
@@ -60,6 +61,12 @@
      * 图片多选列表（imageid ： PhotoImageItem）的map
      */
     private HashMap<String, PhotoImageItem> selectedImages;
+
+    /**
+     * Optional extra, a string list of image ids in the order they were picked. The back result
+     * always carries it; passing it in again keeps that order when the preview is reopened.
+     */
+    public static final String EXTRA_PICK_ORDER = "select_album_order_key";
 
     /**
      * 当前可选择的图片列表
@@ -153,11 +160,37 @@
         initHandler();
         // A selection passed in under the same key used for the back result lets a caller reopen
         // the preview with its earlier picks; null becomes an empty map.
-        selectedImages = (HashMap) intent.getSerializableExtra("select_album_cache_key");
-        if (selectedImages == null) {
-            selectedImages = new HashMap();
-        }
+        HashMap<String, PhotoImageItem> earlierPicks = (HashMap) intent.getSerializableExtra("select_album_cache_key");
+        // A map read from an intent has lost its order, so the order comes in its own extra.
+        selectedImages = orderSelection(earlierPicks, intent.getStringArrayListExtra(EXTRA_PICK_ORDER));
         initViewPager();
+    }
+
+    /**
+     * Copies the caller's earlier picks into a map that keeps insertion order. Ids named in
+     * savedOrder come first, then the other picks in the order of images, then picks that are not
+     * in images at all. Ids in savedOrder that are not picked are ignored.
+     */
+    private HashMap<String, PhotoImageItem> orderSelection(HashMap<String, PhotoImageItem> earlierPicks, ArrayList<String> savedOrder) {
+        LinkedHashMap<String, PhotoImageItem> ordered = new LinkedHashMap<>();
+        if (earlierPicks == null) {
+            return ordered;
+        }
+        if (savedOrder != null) {
+            for (String imageId : savedOrder) {
+                if (earlierPicks.containsKey(imageId)) {
+                    ordered.put(imageId, earlierPicks.get(imageId));
+                }
+            }
+        }
+        for (PhotoImageItem item : images) {
+            if (item != null && earlierPicks.containsKey(item.getImageId())) {
+                ordered.put(item.getImageId(), earlierPicks.get(item.getImageId()));
+            }
+        }
+        // An id that is already present keeps its place, so this only appends the rest.
+        ordered.putAll(earlierPicks);
+        return ordered;
     }
 
     @SuppressLint({"NewApi"})
@@ -331,8 +364,8 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (selectedImages != null && selectedImages.size() > 0) {
                         ArrayList<String> result = new ArrayList<>();
-                        // Paths come out in HashMap iteration order, not in selection or pager
-                        // order.
+                        // selectedImages keeps insertion order, so the paths come out in the
+                        // order the images were picked.
                         for (PhotoImageItem item : selectedImages.values()) {
                             result.add(item.getImagePath());
                         }
@@ -383,12 +416,16 @@
 
     /**
      * Unlike send, back returns code 101 with the full id-to-item map under the same key as the
-     * input extra, so the caller can carry the selection forward.
+     * input extra, so the caller can carry the selection forward. The picked order goes along as
+     * a separate id list, because the map does not keep it inside an intent.
      */
     public void onBackPressed() {
         if (selectedImages == null)
             selectedImages = new HashMap();
-        setResult(101, (new Intent()).putExtra("select_album_cache_key", selectedImages));
+        Intent result = new Intent();
+        result.putExtra("select_album_cache_key", selectedImages);
+        result.putStringArrayListExtra(EXTRA_PICK_ORDER, new ArrayList<String>(selectedImages.keySet()));
+        setResult(101, result);
         finish();
     }
 
